The Destroyer registry promises one music track per fight phase, but it offers no way to get from a phase number to its track. Any code that wants the music for a phase has to write its own mapping over the three track fields. Adding or reordering a track means finding every such mapping by hand.

The registry should keep the tracks in phase order and answer three questions: which track a phase plays, how many phases have their own track, and which phase a given sound belongs to. Phases past the last track keep playing the final one. The existing holders must still work as they do today.

Right now the registry declares the three fight tracks as independent static holders, MUSIC_ONE, MUSIC_TWO and MUSIC_THREE. Only their names and the comment "one track per phase" tie them to the phases. Nothing in the class records their order, and nothing maps a number to a holder. So the link between phase and track lives wherever a caller decides to write it down.

I know the client effects code does this with a chained conditional. Cue 1 gives MUSIC_ONE, cue 2 gives MUSIC_TWO, and anything else gives MUSIC_THREE. That works, but it puts knowledge in the client that belongs to the registry, and it is easy to get wrong. If a fourth track is ever registered, the conditional keeps sending every later cue to the third track, and nothing points at it as the place to update. The registry is the one place that knows which tracks exist, so it should own their order.

What I want is a single ordered collection of the track holders, plus small lookups on top of it. I will add an immutable list of the three holders in phase order, so index 0 is phase one. It has to hold the holders themselves and not their values. At class-load time nothing is bound yet; that only happens once register(modBus) hands the registers to the mod bus, and the attribute listener already depends on that timing. Calling get() while building the list would throw during static initialisation. The holders are ordinary objects as soon as SOUNDS.register returns, so listing them is safe.

Field order matters here. Static initialisers run top to bottom, so the list must come after the three music fields or List.of would be handed nulls and throw. I will place it directly under MUSIC_THREE, which also keeps the track declarations and their ordered view together. I will also update the comment above the tracks to say they are in phase order.

On top of the list go three lookups. The first returns the holder for a phase, for callers that want to keep the lazy handle. The second returns the sound event itself by calling get() on that holder. The third reports how many phases have a track. Phases count from one, matching the cue numbers the client already uses and the ONE/TWO/THREE naming.

Then there is what to do with a phase outside 1 to 3. I could throw, but the fight presumably moves through its phases at runtime, and a crash over a music choice would be out of proportion. The existing client conditional also already treats everything past two as "the last track". So I clamp the phase into the range 1 to the list size. Anything above the last phase plays the final track, and zero or a negative number plays the first. The low end deliberately differs from the client conditional, which would give cue 0 the third track. Phase zero is not a real phase, and the opening track is the more sensible fallback there. The client keeps its own code as it is, so nothing it does today changes.

A few values show the behaviour. The phase lookup with 2 clamps to 2, takes index 1, and returns the MUSIC_TWO value. With 5 it clamps to 3 and returns the MUSIC_THREE value, the same as the client conditional gives cue 5 today. With 0 it clamps to 1 and returns the MUSIC_ONE value, where the conditional gives the third track. The count returns 3.

The reverse lookup is the other half. Given a sound event, it returns the phase whose track it is, counting from one, or 0 if it is not a fight track. This lets the client tell whether something it is holding is fight music, and which phase it belongs to, without comparing against each field. Registered sound events are single instances, so identity comparison against each holder's value is enough. For example, passing the MUSIC_THREE value gives 3, and passing the ARRIVE value gives 0 because stings are not in the list. Like the forward lookup it calls get(), so it also needs the registers bound first.

I considered building the map from names instead, using the "destroyer.music.<n>" pattern. Parsing "one", "two" and "three" back into numbers would be brittle and tie behaviour to string spellings. An explicit list says the order once, in code, right next to the declarations.

I also considered replacing the three fields with the list entirely. Other code uses MUSIC_ONE, MUSIC_TWO and MUSIC_THREE by name, so they stay exactly as they are, and the list only adds an ordered view of the same holders. Registration order in SOUNDS is unchanged, since the list registers nothing itself, and the registry names and sound ids stay the same. Nothing saved or synced depends on the new code.

The comments need to keep up. The file header describes what the class collects and the binding requirement, so it gets a sentence about the tracks being kept in phase order, with the lookups resolving their holders. The doc on register(modBus) says it must run before any holder is read, and the new lookups read holders. I will say so there too, so nobody calls a phase lookup from a static initialiser elsewhere.

A test should pin down a few things. The list has exactly the three music holders, in the order one, two, three. The phase lookup returns each track for phases 1 to 3 and clamps 0 and 4 to the first and last. The reverse lookup returns 1 to 3 for the tracks and 0 for a sting like SLOWMO. The count equals the list size. Such a test needs the registries bound, so it belongs with whatever game-test setup the mod already uses. It should also check that loading the class alone does not touch any holder value.

@@ -3,7 +3,8 @@
  * "melmelix" namespace, each entry held as a lazy holder. Nothing is registered until
  * register(modBus) hands both registers to the mod bus. That call also adds the attribute listener
  * and two boss-name palettes. The attribute listener reads DESTROYER.get(), so it relies on the
- * holders already being bound.
+ * holders already being bound. The fight tracks are also kept in phase order, so a phase number can
+ * be turned into its track and back; those lookups resolve holders too and share the same rule.
  */
 package com.melmelix.pointbreak.destroyer;
 
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Registers the Destroyer boss, its prop entity, its sounds and its
@@ -62,10 +65,17 @@
 					.fireImmune()
 					.build("destroyer_prop"));
 
-	/** Fight music, one track per phase. */
+	/** Fight music, one track per phase, declared in phase order. */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ONE = sound("destroyer.music.one");
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TWO = sound("destroyer.music.two");
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_THREE = sound("destroyer.music.three");
+
+	/**
+	 * The fight tracks in phase order: index 0 is phase one. It holds the holders and not their
+	 * values, since nothing is bound while the class loads; it must stay below the track fields.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> MUSIC =
+			List.of(MUSIC_ONE, MUSIC_TWO, MUSIC_THREE);
 
 	/**
 	 * One-off cues for the fight; each registry name is also the path of its sound id.
@@ -86,9 +96,31 @@
 		return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(name)));
 	}
 
+	/** How many phases have a track of their own. */
+	public static int musicPhases() {
+		return MUSIC.size();
+	}
+
+	/**
+	 * The holder of the track for a phase, counting from one. A phase past the last keeps the final
+	 * track, and zero or less gets the first, so a stray phase number never stops the music.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> musicHolder(int phase) {
+		int clamped = Math.max(1, Math.min(phase, MUSIC.size()));
+		return MUSIC.get(clamped - 1);
+	}
+
+	/**
+	 * The track for a phase, clamped as in musicHolder(int). It reads the holder, so it needs
+	 * register(modBus) to have run.
+	 */
+	public static SoundEvent music(int phase) {
+		return musicHolder(phase).get();
+	}
+
 	/**
 	 * Meant to be called once with the mod bus, so that the holders resolve before any of them is
-	 * read.
+	 * read. That includes the phase lookups, which read the track holders they look up.
 	 */
 	public static void register(IEventBus modBus) {
 		ENTITIES.register(modBus);
@@ -106,4 +138,17 @@
 		// the event fires.
 		event.put(DESTROYER.get(), DestroyerEntity.attributes().build());
 	}
+
+	/**
+	 * The phase whose track is the given event, counting from one, or 0 if it is none of the fight
+	 * tracks. Like music(int), it reads the holders and so needs register(modBus) to have run.
+	 */
+	public static int phaseOf(SoundEvent event) {
+		for (int i = 0; i < MUSIC.size(); i++) {
+			if (MUSIC.get(i).get() == event) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
